The registration settings hold an IPv4 address, an IPv6 address, a host name and a port as separate values, but nothing turns them into an address to connect to. Every caller has to skip the empty ones, choose an order and remember the brackets IPv6 needs before a port.

Let the settings return the usable host-and-port strings in the order to try them, and the first one alone. IPv4 comes first, then IPv6, then host name, unless the caller prefers another. An unusable port gives no address. The serialised JSON must stay as it is.

The class is a holder of registration settings. It has an address type, an IPv4 address, an IPv6 address, a host name and a port, and each comes out through its own plain accessor; getPort, for instance, just returns port. Nothing combines them, so the question a caller really has, which is where to connect, is left for the caller to answer.

That answer takes more than gluing two values together. Some of the alternatives may be unset, one has to go first, and an IPv6 literal needs square brackets before a port can follow it. Each piece of code that connects would have to repeat those rules, and two such pieces could easily disagree. The settings object holds all the inputs, so it is the natural home for the rules.

The obvious candidate for deciding the order is mAddressType. Its own comment, however, says that this class gives no meaning to its values. If I mapped, say, 0 to IPv4 and 1 to host name, I would be inventing a contract that the device or the server may not share, and a wrong guess would quietly send connections to the wrong place. I leave that integer alone and keep the preference separate, as an enum whose names say what they mean.

The enum AddressKind has IPV4, IPV6 and HOST_NAME, declared in the default order. The preferred kind goes first and the others follow as declared. A caller that sets no preference gets IPv4, then IPv6, then host name. A caller that translates the address type itself can express the result through setPreferredAddress, and the comment on mAddressType now points there.

A preference alone should not exclude the other alternatives. If host name is preferred but empty, the IPv4 address is still a perfectly good way to reach the server, so it simply moves up. This is also why I want a list and not only a single string: a caller can go on to the next entry when the first does not answer. For callers that want just one, getServerEndpoint returns the head of the list, or null when the list is empty.

Serialisation needs care. The header comment says getJsonString serialises the object with Gson, and Gson by default writes instance fields that are not transient. An ordinary new field would therefore appear in the JSON, which a server or stored data may depend on. I mark mPreferredAddress transient so the output keeps its present shape. The price is that the preference does not survive a round trip through JSON and has to be set again, which suits a local connection choice. The port limits are static constants, which Gson also skips by default.

Take mIpV4 "127.0.0.1", mIpV6 "::1", mHostName "localhost" and port 8000. Today a caller gets four separate values, and joining the second to the port with a colon gives "::1:8000", which reads as a longer IPv6 address and not as a host with a port. With the new method the list is "127.0.0.1:8000", "[::1]:8000", "localhost:8000". With HOST_NAME preferred it becomes "localhost:8000", "127.0.0.1:8000", "[::1]:8000".

Now take mIpV4 null, mIpV6 "", mHostName " localhost " and port 8000. Today the accessors hand these back and the caller has to notice that two are useless and one has stray spaces. Under the new lines the null and the empty value drop out, the host name is trimmed, and the list holds only "localhost:8000". If port is still 0, the list is empty and getServerEndpoint returns null.

The port test accepts 1 to 65535. An int field that nobody has set is 0, which no client can connect to, and a string ending in ":0" would only move the failure somewhere harder to understand. I considered throwing, but the port is marked with @Port, so validation and its reporting probably happen elsewhere. An empty list says the same thing without introducing an exception in a class that otherwise just holds values.

Trimming happens before haveValue is asked, because that helper only tests for length greater than zero and would accept a string of spaces. I do not change the helper itself, since altering what counts as a value could affect whatever else relies on it. The trimmed text goes only into the endpoint, so the stored field and its accessor are untouched.

The brackets depend on whether the text contains a colon, not on which field it came from. Someone may well type an IPv6 literal into the host name field, and it needs the same treatment there. A value that already begins with a bracket is left as it is, so "[::1]" does not gain a second pair. A host name with a port typed into it is malformed in either case, and I do not try to repair it.

The same server may be entered twice, for example with "127.0.0.1" both as IPv4 address and as host name. Returning it twice would make a caller retry an address that has just failed, so an endpoint already in the list is skipped. The comparison is on the finished text only. I do not resolve names, because a lookup could block and has no place in a settings object.

Passing null to setPreferredAddress restores IPv4, so the field is never null through that setter and the switch over the kinds is safe. Each call builds a fresh list from the current fields, so a caller may modify the list it receives, and a later setPort shows up in the next call. The syntax stays conservative, with a plain loop and an explicit type argument, because I cannot assume a recent language level.

Tests should pin the default order, each preference, and a preferred kind that is empty. They should also cover the bracketed and unbracketed IPv6 forms, blank and duplicate values, and ports 0, 1, 65535 and 65536. One more test should compare getJsonString before and after setting a preference and expect identical text, because an accidental loss of the transient keyword is the one mistake here that would reach beyond the process.

@@ -4,7 +4,8 @@
  * runtime state, namely whether the device was online and the registration status. The mIpV4 and
  * port fields carry the @Ip and @Port markers from the datacheck package. getJsonString serialises
  * the object with Gson, and encode turns a string into a Base64 MD5 digest. toString reports
- * credentials only as present or absent, so their values stay out of logs.
+ * credentials only as present or absent, so their values stay out of logs. getServerEndpoints joins
+ * the filled-in addresses with the port, in the order in which they should be tried.
  */
 package com.qualarex.communication.cmddata;
 
@@ -14,6 +15,8 @@
 import com.hikvision.common.Base64Encoder;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注册服务
@@ -23,6 +26,21 @@
 public class CmdRegServer extends CmdData
 {
     /**
+     * The alternatives for the server address, declared in the order in which they are tried by
+     * default.
+     */
+    public enum AddressKind
+    {
+        IPV4,
+        IPV6,
+        HOST_NAME
+    }
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Defaults to the empty string rather than null, so haveValue reports false for it in toString
      * until a value is set.
      */
@@ -33,9 +51,15 @@
     private String devName = "";
 
     /**
-     * Exposed through getIpType; this class gives no meaning to its values.
+     * Exposed through getIpType; this class gives no meaning to its values. The address to try
+     * first is chosen separately, through setPreferredAddress.
      */
     private int mAddressType;
+
+    /**
+     * Transient so that Gson leaves it out and the JSON keeps its fields. Never null.
+     */
+    private transient AddressKind mPreferredAddress = AddressKind.IPV4;
 
     @Ip
     private String mIpV4;
@@ -137,6 +161,43 @@
     public int getPort()
     {
         return port;
+    }
+
+    public AddressKind getPreferredAddress()
+    {
+        return mPreferredAddress;
+    }
+
+    /**
+     * Lists the addresses that have a value, each joined with the port as "host:port". The
+     * preferred kind comes first and the others follow in the order of AddressKind. The list is
+     * new on every call, and it is empty if no address is set or the port is out of range.
+     */
+    public List<String> getServerEndpoints()
+    {
+        List<String> endpoints = new ArrayList<String>();
+        if (port < MIN_PORT || port > MAX_PORT)
+        {
+            return endpoints;
+        }
+        addEndpoint(endpoints, mPreferredAddress);
+        for (AddressKind kind : AddressKind.values())
+        {
+            if (kind != mPreferredAddress)
+            {
+                addEndpoint(endpoints, kind);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * The first entry of getServerEndpoints, or null if there is none.
+     */
+    public String getServerEndpoint()
+    {
+        List<String> endpoints = getServerEndpoints();
+        return endpoints.isEmpty() ? null : endpoints.get(0);
     }
 
     public String getUserName()
@@ -190,6 +251,43 @@
         return length > 0;
     }
 
+    private String getAddress(AddressKind kind)
+    {
+        switch (kind)
+        {
+            case IPV4:
+                return mIpV4;
+            case IPV6:
+                return mIpV6;
+            default:
+                return mHostName;
+        }
+    }
+
+    /**
+     * Adds the address of the given kind with the port, unless it is blank or already listed. An
+     * address containing a colon is an IPv6 literal and is put in brackets, whichever field holds
+     * it, so that the port stays distinguishable.
+     */
+    private void addEndpoint(List<String> endpoints, AddressKind kind)
+    {
+        String address = getAddress(kind);
+        String host = address == null ? "" : address.trim();
+        if (!haveValue(host))
+        {
+            return;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("["))
+        {
+            host = "[" + host + "]";
+        }
+        String endpoint = host + ":" + port;
+        if (!endpoints.contains(endpoint))
+        {
+            endpoints.add(endpoint);
+        }
+    }
+
     public void setmWasOnLine(boolean mWasOnLine)
     {
         this.mWasOnLine = mWasOnLine;
@@ -213,6 +311,14 @@
     public void setmHostName(String mHostName)
     {
         this.mHostName = mHostName;
+    }
+
+    /**
+     * Chooses which address getServerEndpoints puts first; null restores the default, IPV4.
+     */
+    public void setPreferredAddress(AddressKind preferredAddress)
+    {
+        mPreferredAddress = preferredAddress == null ? AddressKind.IPV4 : preferredAddress;
     }
 
     public void setPort(int port)
